The view and portfolio management screen can stay stuck behind its loading view indefinitely. When push registration is not in place on resume, the edit screen only appears once the push callback arrives. If that callback is slow or never comes, the user sees a spinner over an empty container and cannot manage anything.

The screen should stop waiting after a bounded time and open the editor anyway. The wait must survive the user leaving and returning. Nothing should fire after the screen is paused or destroyed. The loading view must not stay up once the editor is shown.

Today the screen has two ways to get its edit fragment. In onResume, after checkPushRegistration, it calls loadEditFragment directly when pushRegistered is set. Otherwise the push service is started. startPushService calls the superclass and then dialogHelper.showLoading over the container. The only thing that ever hides that loading view and loads the fragment is onPushReceived. The weakness is plain from those lines: if the push callback never arrives, nothing ever calls hideLoading, and loadEditFragment runs only if a later onResume finds pushRegistered set. The user is left with a covered, empty container and a toolbar title such as "组合管理", and only the back button works.

What I want is a bounded wait. The activity keeps preferring the push callback, but once a fixed time has passed since startPushService it gives up. It then hides the loading view and loads the editor as if the push had arrived. Portfolio or view management does not really depend on the push arriving first. It only waits for it, so opening the editor late without it is better than never opening it.

I start with a main-looper Handler, a Runnable for the timeout, and a constant for the delay, set to 15000 ms. Android's own Handler and Looper are all this needs, so the only new imports are android.os.Handler and android.os.Looper. I also add a boolean, waitingForPush. It is true from startPushService until the wait ends in one of three ways: through onPushReceived, through the timeout, or because registration turns out to be complete on a later resume.

The ending logic goes in one private method, stopWaitingForPush. It clears the flag, removes any pending timeout, calls dialogHelper.hideLoading and then loadEditFragment. onPushReceived becomes a call to this method. That keeps the old order of hideLoading then loadEditFragment, and it also cancels the timer so the timeout cannot act a second time. Calling this method twice is harmless, because loadEditFragment only adds a fragment when findFragmentById(R.id.container) returns null. The push and timeout paths therefore cannot stack two fragments. The timeout Runnable checks waitingForPush before calling stopWaitingForPush, so a late tick after the wait has ended does nothing.

startPushService still calls super and showLoading exactly as before. After that it sets waitingForPush, removes any earlier timeout and posts a fresh one. Removing before posting matters: if checkPushRegistration starts the service again on a later resume, only one timer is pending and the clock starts from the latest start.

The hard case is lifecycle. A timer that fires while the activity is paused would commit a fragment transaction after the state may already be saved. That commit is the classic way to get an IllegalStateException. Letting the timer run while the activity is stopped is therefore not acceptable. I add an onPause override that removes the timeout before calling super. Then I have to bring the timer back. In onResume, if pushRegistered is still false but waitingForPush is true, I post the timeout again with the full delay. So the wait restarts when the user returns rather than expiring while the screen was not shown. If checkPushRegistration itself called startPushService again, that call has already reposted. Removing before posting keeps it to a single timer either way.

onResume has a second gap that the new flag lets me close. Suppose registration completes while the activity is paused, and onResume sees pushRegistered true while the loading view from the earlier startPushService is still up. The current code calls loadEditFragment but never hideLoading, so the editor would sit under the spinner. In that branch I now call stopWaitingForPush when waitingForPush is true, and plain loadEditFragment otherwise. When no wait was running, this is the same as today.

onDestroy removes the timeout so the Handler holds no reference to a dead activity. If a wait was still running, it clears the flag and hides the loading view, then calls super. I keep the overrides public to match the existing onResume and onCreate. Widening from protected is legal, and the superclass probably does not declare these final, since onResume is overridden the same way.

I considered a few alternatives. One is to call loadEditFragment straight away in startPushService and show the loading view only as an overlay. That throws away the reason the screen waits for the push at all. Another is to use commitAllowingStateLoss so the timer could safely fire while paused. That changes an existing commit path and risks losing the fragment silently. Cancelling in onPause and rearming in onResume is smaller and keeps loadEditFragment untouched.

Here is a concrete case. Launch with TalentFunction.FocusPortfolioEdit and some args, while pushRegistered is false and no push ever arrives. Under the current lines, the loading view covers the container forever and findFragmentById(R.id.container) stays null. Under the new lines, 15000 ms after startPushService the loading view is hidden and a FocusPortfolioEditFragment is added with the launch bundle as its arguments. If instead the push arrives at 3000 ms, onPushReceived hides the loading view and loads the fragment, exactly as today. The timeout is removed at that point, so nothing further happens at 15000 ms.

A second case shows the pause handling. The user starts the wait, leaves after 10000 ms and returns a minute later, still unregistered. Without onPause cancelling, the timer would fire in the background and try to commit the fragment while the activity is stopped. With the change it does not fire at all. On return the wait starts over, and the editor appears 15000 ms after the resume unless the push arrives first.

The class header comment says the loading view stays until onPushReceived hides it. That is no longer the whole truth, so I update it to mention the timeout and the reset when the user leaves and returns. The comment in startPushService gets the same correction. The launch signature, the extras and the chosen fragments are unchanged, so the calls in TalentViewActivity and the Robolectric test keep compiling and behave as before when the push does arrive.

A test should pin down the timeout path. Build the activity for FocusPortfolioEdit in a state where pushRegistered is false. Advance the main looper just short of the delay and assert the container still has no fragment. Then advance past it and assert a FocusPortfolioEditFragment is present with the passed arguments. A second test should pause the activity mid-wait, advance well past the delay, and assert no fragment was added. It should then resume and check the fragment appears only after another full delay. A third test should deliver onPushReceived early and confirm that advancing the looper afterwards leaves exactly one fragment in the container.

@@ -3,14 +3,18 @@
  * (FocusConsultEdit or FocusPortfolioEdit), which also sets the toolbar title in onCreate. The
  * edit fragment is not added in onCreate. onResume calls checkPushRegistration and loads the
  * fragment at once when pushRegistered is set. When startPushService runs, a loading view covers
- * the container until onPushReceived hides it and loads the fragment. The "TalentFunctionArgs"
- * bundle, or an empty one, becomes the fragment's arguments.
+ * the container until onPushReceived hides it and loads the fragment, or until the push wait
+ * times out and the fragment is loaded anyway. The timeout is dropped in onPause and starts over
+ * in onResume, so it never commits the fragment while the screen is not shown. The
+ * "TalentFunctionArgs" bundle, or an empty one, becomes the fragment's arguments.
  */
 package cn.com.ralvilix.talent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,26 @@
     private TalentFunction function;
 
     private DialogApi dialogHelper = new DialogManager();
+
+    /**
+     * How long the loading view may cover the container while waiting for onPushReceived before
+     * the edit fragment is loaded anyway.
+     */
+    private static final long PUSH_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler pushWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True from startPushService until the wait ends by onPushReceived, timeout or registration.
+    private boolean waitingForPush = false;
+
+    private final Runnable pushWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForPush) {
+                stopWaitingForPush();
+            }
+        }
+    };
 
     /**
      * The bundle is stored even when null; loadEditFragment then falls back to an empty Bundle.
@@ -73,6 +97,17 @@
         }
     }
 
+    /**
+     * Ends the wait for the push registration: drops the pending timeout, hides the loading view and
+     * loads the edit fragment. Safe to call more than once, since loadEditFragment adds at most one.
+     */
+    private void stopWaitingForPush() {
+        waitingForPush = false;
+        pushWaitHandler.removeCallbacks(pushWaitTimeout);
+        dialogHelper.hideLoading();
+        loadEditFragment();
+    }
+
     @Override
     public final LoginType getLoginType () {
         // This screen always uses the common login type.
@@ -82,14 +117,17 @@
     @Override
     public final void startPushService() {
         super.startPushService();
-        // The loading view covers the container until onPushReceived hides it.
+        // The loading view covers the container until onPushReceived hides it, or until the
+        // timeout gives up on the push and loads the fragment anyway.
         dialogHelper.showLoading(this, this.container);
+        waitingForPush = true;
+        pushWaitHandler.removeCallbacks(pushWaitTimeout);
+        pushWaitHandler.postDelayed(pushWaitTimeout, PUSH_WAIT_TIMEOUT_MS);
     }
 
     @Override
     public final void onPushReceived() {
-        dialogHelper.hideLoading();
-        loadEditFragment();
+        stopWaitingForPush();
     }
 
     @Override
@@ -118,9 +156,35 @@
     public void onResume() {
         super.onResume();
         checkPushRegistration();
-        // When not yet registered, the fragment waits for onPushReceived.
+        // When not yet registered, the fragment waits for onPushReceived or the timeout.
         if (this.pushRegistered) {
-            loadEditFragment();
+            if (waitingForPush) {
+                // Registration completed while paused; the loading view is still up.
+                stopWaitingForPush();
+            } else {
+                loadEditFragment();
+            }
+        } else if (waitingForPush) {
+            // The timeout is dropped in onPause, so the wait starts over on return.
+            pushWaitHandler.removeCallbacks(pushWaitTimeout);
+            pushWaitHandler.postDelayed(pushWaitTimeout, PUSH_WAIT_TIMEOUT_MS);
         }
     }
+
+    @Override
+    public void onPause() {
+        // A timeout firing after the state is saved would commit the fragment too late.
+        pushWaitHandler.removeCallbacks(pushWaitTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        pushWaitHandler.removeCallbacks(pushWaitTimeout);
+        if (waitingForPush) {
+            waitingForPush = false;
+            dialogHelper.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
